Large recordings should upload reliably: today one flaky request ends the whole upload, and the chunk phase goes deeper on the stack with every chunk.

In the chunked upload, a single timeout or HTTP error on any chunk check or chunk upload fails the whole record, even when only a handful of chunks remain. Each chunk also adds stack frames, and each of those frames probably keeps that chunk's buffer alive until the merge.

Wanted:
- A chunk check or chunk upload that fails at the network level, or gets no response body, is tried again a few times with a growing pause before the upload gives up.
- The chunk phase runs at a fixed call depth, whatever the file size.
- Progress, events and states stay as they are.

Today the chunked phase is a chain of recursive calls. uploadFile sets uploadState to 1 and calls checkChunkFile(1). Every false answer from the server calls checkChunkFile(chunkNumber + 1). The first true answer calls uploadChunkFile(chunkNumber). That method calls itself for the next chunk once the server answers status 1, and it calls mergeChunkFile once the number passes sliceNum. The class comment on UploadRunnable says so directly: each step ends by calling the next step. Nothing returns until the merge has finished.

That causes two problems.

The first is depth. Take a 2 GiB recording with 5 MiB slices: sliceNum is 410, so a full upload stacks about 410 uploadChunkFile frames on top of the check frames. Each of those frames owns a local buffer of up to DEFAULT_SLICE_SIZE bytes, plus the RequestBody and MultipartBody wrapping it. Because the frame is still live while the next chunk is sent, those buffers are probably not collectable until the whole chain unwinds. Worse than a StackOverflowError, which is an Error the catch (Exception) blocks would not even see, is the memory: the file ends up held in RAM one chunk at a time, and not released until the chain unwinds.

The second problem is fragility. Every chunk check and chunk upload runs execute() exactly once, and both a thrown exception and a null body end the upload at once. That means uploadState -1, a RecordErrorEvent with network_not_connect_try_later or text_network_error, and no merge. On a phone uploading hundreds of chunks, one dropped connection ends the attempt, however many chunks were already sent.

I will fix both in the same rewrite, because they touch the same lines. The retry has to sit where a single request is executed, and the loop has to replace the recursion around exactly those requests.

For the structure, I turn checkChunkFile and uploadChunkFile into single-chunk operations that return to their caller. checkChunkFile returns a Boolean: the server's answer, or null after it has already set the state and posted the error. uploadChunkFile returns true when the server accepts the chunk. It returns false after posting a failure, and it still lets an IOException from reading the file escape. uploadFile owns the loop. It checks chunks from 1 upward until the first true, then uploads from that chunk through sliceNum, then calls mergeChunkFile. The call depth is now fixed, and each chunk's buffer goes out of scope before the next one is read.

I keep the shape of the existing bodies, including their logs, messages and the sticky progress post. That keeps the visible behaviour identical. The "chunkNumber > sliceNum means merge" checks disappear from both methods because the loop bounds now express them.

I considered inlining everything into one big loop inside uploadFile. I rejected it because it would fold two differently-worded error paths together and make their messages harder to keep apart.

For retries, I add a generic executeWithRetry that takes the retrofit Call the service already returns. The service methods are probably declared as returning Call, since .execute() is called on their results. A Call can only run once, so every retry runs call.clone().

The rule for retrying is narrow:
- An IOException from execute() is a transport failure, so it is retried.
- A missing body also gets retried. Retrofit leaves the body null on an HTTP error status, so this is the case the code today labels as a network error.
- A body with any status_code is an answer from the server and is returned as it is. A status other than 1 still fails at once, with the server's message, exactly as before.

A 4xx reply will be retried needlessly, but both requests are repeatable, so the cost is only time. Exceptions that are not IOException, such as a conversion failure or a null data field being unboxed, are not retried. They still reach the existing catch (Exception) blocks.

The retry count and spacing go into two public constants next to the slice constants: MAX_REQUEST_ATTEMPTS of 3 and RETRY_BASE_DELAY_MS of 2000. The pause is the base times the attempt number that failed, so a request gets at most 2 s and then 4 s of waiting. The pause runs through Thread.sleep on the worker thread. That is acceptable because SerialWorker runs one record at a time and this thread already blocks on execute(). The cost is that queued records wait a few more seconds behind a failing one.

If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last failure is then reported: the last IOException is rethrown, or null is returned when the last answer had no body. Either way the caller's existing error branch posts the event.

Re-sending an uploaded chunk is safe for the file stream. The bytes are already in the buffer inside the MultipartBody, and a byte-array RequestBody can be written more than once, so streamPos does not move on a retry. One remaining question is whether the server accepts a chunk arriving twice under the same identifier and chunkNumber when a response was lost after it stored the first copy. It probably overwrites, since chunks are keyed that way, but I still have to check that against the server.

The merge is deliberately left single-shot. A retried merge after a lost response could meet an already-merged file and be reported as rejected with -2.

A 12 MiB file shows the flow. sliceNum is 3 and lastSliceSize is 2 MiB. Suppose the server answers false for chunk 1 and true for chunk 2.

Under the present lines, the stack goes run, uploadFile, checkChunkFile(1), checkChunkFile(2), uploadChunkFile(2), uploadChunkFile(3), uploadChunkFile(4), mergeChunkFile. Chunk 2 posts 46, because (int)(2 × 70 / 3) is 46, and chunk 3 posts 70.

Under the new lines, uploadFile calls checkChunkFile twice and uploadChunkFile twice, each returning. The same 46 and 70 progress values are posted, and then it calls mergeChunkFile from its own frame. If the upload of chunk 3 throws a timeout once, the present code ends with uploadState -1 and network_not_connect_try_later. The new code waits 2000 ms, sends a clone with the same 2 MiB, and merges on success.

There are edge cases I keep as they are:
- If every chunk answers false, chunkNumber ends at sliceNum + 1, the upload loop does nothing, and the merge runs with nothing uploaded, as before.
- The empty-hash or empty-path guard is still checked on every checkChunkFile call. It posts text_file_not_upload and now returns null, and uploadFile returns at once.
- An empty file is still rejected before the loop by the sliceNum == 0 check.
- The sticky progress event is still posted once per chunk, before its bytes are read, and not again for retries.
- The stream is still closed only by mergeChunkFile. That is unchanged and not part of this work.

One message changes slightly. An IOException while reading the file used to reach whichever frame was above it. For the first uploaded chunk that was checkChunkFile's catch, which posts text_network_error. For later chunks it was the previous uploadChunkFile's catch, which posts network_not_connect_try_later. Now uploadFile catches it and always posts network_not_connect_try_later. I think the uniform message is better. It is the only observable difference outside the retries.

Apart from the new public constants, callers see no API change. UploadManager's public methods, getProgressEvent and the events themselves keep their types. The comments that describe recursion need rewriting: the UploadRunnable overview, and the Javadoc of both chunk methods. The note about HTTP errors inside checkChunkFile should say the error persisted across attempts.

Tests should pin down several behaviours:
- With a call stubbed to throw IOException twice and then succeed, the upload merges.
- A call that throws three times ends with uploadState -1 and one RecordErrorEvent.
- A status_code other than 1 is not retried.
- A file with many small slices, for example a large sliceNum through a tiny slice size, completes with a stack depth that does not depend on sliceNum.
- Progress values per chunk stay at 23, 46 and 70 for three chunks.

@@ -3,9 +3,10 @@
  * SerialWorker keyed by recordLID. Each UploadRunnable first asks the server whether an identical
  * file exists, using a full-file MD5 and a partial MD5; on a match it reports completion without
  * sending any data. Otherwise it checks chunks from 1 upward, uploads the remaining chunks in
- * order from one file stream, and then asks the server to merge them. Progress, errors and the
- * merge result go out as EventBus events. The record's uploadState is 1 while uploading, -1 after
- * an upload or network failure, and -2 when the server rejects the merge.
+ * order from one file stream, and then asks the server to merge them. A chunk check or chunk
+ * upload that fails at the network level is retried before the upload gives up. Progress, errors
+ * and the merge result go out as EventBus events. The record's uploadState is 1 while uploading,
+ * -1 after an upload or network failure, and -2 when the server rejects the merge.
  */
 package com.zenvivo.recorder.util.upload;
 
@@ -48,6 +49,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public final class UploadManager {
@@ -63,6 +65,16 @@
      * Passed to MD5Utils.getPartFileMD5 for the partial hash sent to the quick-upload check.
      */
     public static final int SAMPLE_DATA_BLOCK_SIZE = 256 * 1024;
+    /**
+     * Attempts made in all for one chunk check or chunk upload before a network failure or an
+     * answer without a body ends the upload.
+     */
+    public static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before a retry, multiplied by the number of the attempt that failed, so
+     * the second attempt follows after 2 s and the third after a further 4 s.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
     /**
      * Time in milliseconds of the last video-format notice, so that the notice shows at most once
      * every two seconds.
@@ -143,9 +155,10 @@
     }
 
     /**
-     * Upload state for one record. The steps run synchronously on the worker thread and call each
-     * other in turn: run, checkQuickUpload, uploadFile, checkChunkFile, uploadChunkFile,
-     * mergeChunkFile. Each step ends by posting an event or calling the next step, so one call to
+     * Upload state for one record. The steps run synchronously on the worker thread: run calls
+     * checkQuickUpload and, without a match, uploadFile, which loops over the chunks calling
+     * checkChunkFile and then uploadChunkFile for one chunk at a time before calling
+     * mergeChunkFile. The call depth stays fixed whatever the number of chunks, and one call to
      * run carries out the whole upload.
      */
     public final class UploadRunnable implements Runnable {
@@ -236,40 +249,35 @@
 
 
         /**
-         * Asks the server about chunk chunkNumber. A false answer moves on to the next chunk, and
-         * the first true answer hands off to uploadChunkFile, which sends that chunk and every
-         * later one without further checks. If every chunk answers false, the number passes
-         * sliceNum and the merge runs with nothing uploaded. Each step recurses, so the call depth
-         * grows by one per chunk.
-         */
-        private final void checkChunkFile(int chunkNumber) {
+         * Asks the server about chunk chunkNumber and returns its answer. uploadFile moves on to
+         * the next chunk after false, and after the first true it hands off to uploadChunkFile
+         * for that chunk and every later one without further checks. If every chunk answers
+         * false, the merge runs with nothing uploaded. A failure posts the error and returns null;
+         * a network failure or an answer without a body is retried first.
+         */
+        private final Boolean checkChunkFile(int chunkNumber) {
             // An empty hash or path ends the upload before any request is sent.
             if (fileId.length() == 0 || filePath.length() == 0) {
                 recordInfo.uploadState = -1;
                 EventBus.getDefault().post(new RecordErrorEvent(recordInfo, MyApplication.getAppContext().getString(R.string.text_file_not_upload)));
-                return;
-            }
-
-            if (chunkNumber > sliceNum) {
-                mergeChunkFile();
-                return;
-            }
-
-            try {
-                Response<NetData<Boolean>> response = uploadService.checkChunkFile(fileId, String.valueOf(chunkNumber)).execute();
-                NetData<Boolean> result = response.body();
+                return null;
+            }
+
+            try {
+                NetData<Boolean> result = executeWithRetry(uploadService.checkChunkFile(fileId, String.valueOf(chunkNumber)));
                 if (result != null) {
                     if (result.status_code == 1) {
                         if (!result.data) {
                             Log.d("Upload", "校验失败，chunkNumber = " + chunkNumber);
-                            checkChunkFile(chunkNumber + 1);
+                            return false;
                         } else {
                             Log.d("Upload", "校验成功，chunkNumber = " + chunkNumber);
-                            uploadChunkFile(chunkNumber);
+                            return true;
                         }
                     } else {
                         // A status other than 1 ends the upload with state -1 and the server's
-                        // message; an HTTP error (no body) ends it as a network error.
+                        // message; an HTTP error (no body) on every attempt ends it as a network
+                        // error.
                         Log.d("Upload", "校验失败，状态码 = " + result.status_code);
                         recordInfo.uploadState = -1;
                         EventBus.getDefault().post(new RecordErrorEvent(recordInfo, result.status_msg));
@@ -284,20 +292,17 @@
                 recordInfo.uploadState = -1;
                 EventBus.getDefault().post(new RecordErrorEvent(recordInfo, MyApplication.getAppContext().getString(R.string.text_network_error)));
             }
-
-        }
-
-        /**
-         * Sends chunks chunkNumber through sliceNum in order, one recursive call per chunk, and
-         * merges once the number passes sliceNum. A status other than 1, a missing body or an
-         * exception ends the upload with state -1 and no merge.
-         */
-        private final void uploadChunkFile(int chunkNumber) throws IOException {
-            if (chunkNumber > sliceNum) {
-                Log.d("Upload", "合并文件");
-                mergeChunkFile();
-                return;
-            }
+            return null;
+        }
+
+        /**
+         * Sends chunk chunkNumber and returns true once the server accepts it. Chunks must be sent
+         * in ascending order, one call each, because they are read from a single stream. A
+         * network failure or an answer without a body is retried with the same bytes; a status
+         * other than 1, a body missing on every attempt or any other exception ends the upload
+         * with state -1, and false is returned. A failure reading the file throws IOException.
+         */
+        private final boolean uploadChunkFile(int chunkNumber) throws IOException {
             Log.d("Upload", "上传成功，chunkNumber = " + chunkNumber);
             if (chunkNumber == sliceNum) {
                 progressEvent.type = 70;
@@ -331,11 +336,10 @@
                     .addFormDataPart("file", fileName, chunkRequetBody)
                     .build();
             try {
-                Response<NetData<Object>> response = uploadService.uploadChunkFile(multipartBody).execute();
-                NetData<Object> result = response.body();
+                NetData<Object> result = executeWithRetry(uploadService.uploadChunkFile(multipartBody));
                 if (result != null) {
                     if (result.status_code == 1) {
-                        uploadChunkFile(chunkNumber + 1);
+                        return true;
                     } else {
 //                        分块上传失败
                         Log.d("Upload", "分块上传失败 " + result.status_msg);
@@ -352,6 +356,53 @@
                 Log.d("Upload", "分块上传文件发生异常");
                 recordInfo.uploadState = -1;
                 EventBus.getDefault().post(new RecordErrorEvent(recordInfo, MyApplication.getAppContext().getString(R.string.network_not_connect_try_later)));
+            }
+            return false;
+        }
+
+        /**
+         * Executes call and, when it fails with an IOException or comes back without a body, runs
+         * a fresh copy of it, up to MAX_REQUEST_ATTEMPTS attempts in all, waiting
+         * RETRY_BASE_DELAY_MS times the failed attempt's number in between. A body with any status
+         * is returned as it is, since the server has answered. After the last attempt, or when the
+         * wait is interrupted, the last IOException is rethrown, or null is returned when the last
+         * answer had no body.
+         */
+        private <T> NetData<T> executeWithRetry(Call<NetData<T>> call) throws IOException {
+            Call<NetData<T>> current = call;
+            for (int attempt = 1; ; attempt++) {
+                IOException failure = null;
+                try {
+                    NetData<T> result = current.execute().body();
+                    if (result != null) {
+                        return result;
+                    }
+                } catch (IOException e) {
+                    failure = e;
+                }
+                if (attempt >= MAX_REQUEST_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return null;
+                }
+                Log.d("Upload", "请求失败，重试 attempt = " + (attempt + 1));
+                // A retrofit call runs only once, so every retry needs a fresh copy.
+                current = call.clone();
+            }
+        }
+
+        /**
+         * Sleeps on the worker thread before the next attempt. Returns false, with the interrupt
+         * flag restored, when the wait is interrupted.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
 
@@ -448,7 +499,33 @@
                 return;
             }
             recordInfo.uploadState = 1;
-            checkChunkFile(1);
+            // Chunks are checked from 1 upward until the server first answers true; from there
+            // every later chunk is sent without further checks, and the merge follows the last.
+            int chunkNumber = 1;
+            for (; chunkNumber <= sliceNum; chunkNumber++) {
+                Boolean needUpload = checkChunkFile(chunkNumber);
+                if (needUpload == null) {
+                    return;
+                }
+                if (needUpload) {
+                    break;
+                }
+            }
+            try {
+                for (; chunkNumber <= sliceNum; chunkNumber++) {
+                    if (!uploadChunkFile(chunkNumber)) {
+                        return;
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.d("Upload", "读取分块失败");
+                recordInfo.uploadState = -1;
+                EventBus.getDefault().post(new RecordErrorEvent(recordInfo, MyApplication.getAppContext().getString(R.string.network_not_connect_try_later)));
+                return;
+            }
+            Log.d("Upload", "合并文件");
+            mergeChunkFile();
         }
 
         /**
